The open dialogs and the session restore trust saved paths that may be gone from disk. If the newest recent entry was in a deleted folder, the suggested starting directory comes from that dead path, even when older entries in the same list, or other lists, still point somewhere real. On startup, deleted report holders are still handed on for reopening.

The starting directory should come from the newest saved path that is still usable, in the present order of preference, with no suggestion if none is. Startup should silently skip missing holders. The recent lists themselves must not lose entries.

The weakness sits in how getDefaultOpenPath decides that it has an answer. It reads one head per list through firstEntry, chooses the head that belongs to the command, and then asks StringUtils2.isValid whether that string is good enough. That check is given only the string, so it can hardly say anything about the disk. A path into a folder that was deleted last week looks as valid as one into a folder that is there now.

Two consequences follow. First, only the head of each list is ever considered, so a second entry that still exists never gets a chance. Second, the fallback chain is entered only when the chosen string is not valid, so a dead but well-formed head also blocks every other list, the last open directory and the last current directory.

A concrete case: the command is OPEN_COMPILE_SUMMARY and the compile list holds /w/old/c.summary followed by /w/new/c.summary, with /w/old deleted and the second file present. Today comp is /w/old/c.summary, it passes the validity check, the fallback is skipped, and that dead path goes to FileUtils2.getParentPathIfFile. With the new lines the first entry is rejected because neither the file nor /w/old exists, the second is accepted, and /w/new/c.summary goes to the same call, which by its name should give /w/new.

I need a definition of usable that suits a starting directory. Requiring the entry itself to exist is too strict: if somebody deletes /w/a/x.rpt but /w/a is still there, /w/a remains the best place to start. So toUsablePath returns the path unchanged when it exists, the parent when only the parent directory survives, and null otherwise. Returning the parent in the middle case matters, because getParentPathIfFile probably tests for a real file and could hand a missing file's path back as it is.

Within one list I take the first entry that yields something, newest first, even if an older entry exists in full and the newer one only has its parent left. The lists are ordered by recency, and a user who last worked in /w/a most likely wants to be near it. Preferring complete matches would mean looking on past the first usable entry and would give a result that is harder to predict.

The order between lists must not move. The current chain goes compile, AIE compile, AIE run, link, run, binary container, report, then the last open directory, then the last current directory. I put the seven list keys in a constant array in exactly that order and keep the two directory preferences as explicit steps after the loop. Directories and files stay out of the fallback, as they are now.

The choice by command also has to keep its meaning. OPEN_DIRECTORY still tries the last open directory first and then the recent directories, only now a dead last open directory no longer wins. OPEN_SUMMARY still uses only the last open summary before the general fallback, so getOpenListKey returns null for it explicitly rather than leaving that to how its enum name happens to end. The REPORT and FILE suffix tests stay last, after all the specific commands.

Reading everything up front makes less sense once a lookup touches the disk. The present code fetches nine heads before it looks at the command. I would rather look at the command's own list first and go on to the others only while path is null. In the ordinary case that means one existence check on one entry. In the worst case every path in the command's own list and in the fallback chain is checked, which could be slow on an unreachable network mount, but only when nothing better was found earlier.

When nothing survives, path is null and goes to getParentPathIfFile. That is not a new situation: with empty lists and unset preferences, which default to null, the current code already ends up passing null. The difference a caller can notice is that a history made only of dead paths now gives the same answer as no history, instead of a path that leads nowhere.

An obvious alternative is to prune dead entries from the stored lists. I decide against it. A path can be missing because a drive is not mounted this morning, and deleting the entry would lose something the user never asked to lose. The recent menu takes its items from getList and its clear item from hasRecent, so pruning would also change what users see there. Skipping at read time leaves those untouched. For the same reason I leave firstEntry alone, since it is public and documented as returning the most recent entry, and add firstUsablePath beside it.

Session restore has the same blind spot. restoreLastSession takes the stored holder list and stops only if it is empty, so a deleted holder goes forward with the rest and probably ends in an error while the user is still starting up. Here the looser rule would be wrong: opening the parent of a missing holder is not restoring it. So keepExisting checks for the path itself. With /w/a.summary deleted and /w/b.summary present, paths has two entries today and will have one, /w/b.summary. If both are gone, the existing emptiness check returns and nothing is opened.

Filtering into a fresh list rather than removing from the one that RecentFilesManager returns is deliberate, since I do not want to depend on whether that list is shared with the preferences. It also keeps paths assigned only once, which matters if it is captured by a lambda further on. The stored holder list stays as it was until saveSession next writes the open holders, so a temporarily missing holder can be lost then, which is how any holder that is not open is treated already. One thing still has to be checked: that every holder path is an ordinary file system path, because anything else would now be skipped.

The class comment says that getDefaultOpenPath reads the list heads, and the method comment says that it picks the list head. Neither will be true any more, so both change with the code. The comment on the fallback needs the same care, because the trigger is now that no usable path was found rather than that the string was not valid.

Tests should use temporary directories. I would pin down a dead head with a live second entry, a missing file whose directory survives, a command whose whole list is dead and which falls back to a compile entry, a dead last open directory for OPEN_DIRECTORY, and a history with nothing left on disk. For each of them the stored lists should compare equal before and after. On the restore side, a mix of present and missing holders should pass on only those present, in their saved order, and an all-missing list should open nothing.

@@ -2,9 +2,10 @@
  * Keeps the recent-path lists stored in the preferences through RecentFilesManager and restores
  * the last session from them. Adding a path puts it at the front of its list, capped by that
  * list's maximum, and can also save, notify the session and move the file choosers.
- * getDefaultOpenPath reads the list heads to choose a starting directory. saveSession writes the
- * open report holders and open report names, which restoreLastSession and restoreReports read back
- * on the next start. The constructor registers a RecentPreferenceListener that calls the trim
+ * getDefaultOpenPath takes the newest entry still usable on disk to choose a starting directory.
+ * saveSession writes the open report holders and open report names, which restoreLastSession and
+ * restoreReports read back on the next start; holders that are gone from disk are skipped, not
+ * removed. The constructor registers a RecentPreferenceListener that calls the trim
  * methods when a limit preference changes, until clear() removes it.
  */
 package ui.lifecycle;
@@ -34,6 +35,17 @@
 public final class RecentManager {
    private static final String RESTORE_SESSION_TITLE = "Restoring Previous Session";
 
+   /** The lists getDefaultOpenPath falls back to, in this order. */
+   private static final String[] OPEN_PATH_FALLBACK_KEYS = {
+      "FRANK_RECENT_COMPILE_SUMMARIES_LIST",
+      "FRANK_RECENT_AIE_COMPILE_SUMMARIES_LIST",
+      "FRANK_RECENT_AIE_RUN_SUMMARIES_LIST",
+      "FRANK_RECENT_LINK_SUMMARIES_LIST",
+      "FRANK_RECENT_RUN_SUMMARIES_LIST",
+      "FRANK_RECENT_XCLBINS_LIST",
+      "FRANK_RECENT_REPORTS_LIST"
+   };
+
    /** The listener registered on the preferences, until clear() removes it. */
    private ClusterEventListener listener;
 
@@ -137,6 +149,24 @@
       return list.iterator().next();
    }
 
+   /**
+    * Returns the usable path of the newest entry that has one (see toUsablePath), or null when the
+    * list is empty or nothing in it is left on disk. The stored list is not changed.
+    */
+   private String firstUsablePath(String key) {
+      List<String> list = getList(key);
+      if (!CollectionUtils.hasItems(list))
+         return null;
+
+      for (String entry : list) {
+         String usable = toUsablePath(entry);
+         if (usable != null)
+            return usable;
+      }
+
+      return null;
+   }
+
    public List<String> getRecentDirectories() {
       return getList("FRANK_RECENT_DIRECTORIES_LIST");
    }
@@ -150,8 +180,9 @@
    }
 
    /**
-    * Picks the list head that matches the command. OPEN_DIRECTORY prefers the last open directory
-    * preference over the newest recent directory, and OPEN_SUMMARY uses only the last open
+    * Picks the newest usable path from the list that matches the command, passing over entries
+    * that are gone from disk together with their directory. OPEN_DIRECTORY prefers the last open
+    * directory preference over the recent directories, and OPEN_SUMMARY uses only the last open
     * summary. Other commands whose enum name ends in REPORT or FILE use the report or file list.
     */
    public String getDefaultOpenPath(FrankCommand cmd) {
@@ -161,61 +192,26 @@
       String lastDir = RecentFilesManager.getStringPreference("FRANK_LAST_OPEN_DIRECTORY", null);
       String lastSum = RecentFilesManager.getStringPreference("FRANK_LAST_OPEN_SUMMARY", null);      
       
-      String dir = firstEntry("FRANK_RECENT_DIRECTORIES_LIST");
-      String comp = firstEntry("FRANK_RECENT_COMPILE_SUMMARIES_LIST");
-      String aiecomp = firstEntry("FRANK_RECENT_AIE_COMPILE_SUMMARIES_LIST");      
-      String link = firstEntry("FRANK_RECENT_LINK_SUMMARIES_LIST");
-      String run = firstEntry("FRANK_RECENT_RUN_SUMMARIES_LIST");
-      String aierun = firstEntry("FRANK_RECENT_AIE_RUN_SUMMARIES_LIST");
-      String tordenex = firstEntry("FRANK_RECENT_XCLBINS_LIST");
-      String rep = firstEntry("FRANK_RECENT_REPORTS_LIST");
-      String code = firstEntry("FRANK_RECENT_FILES_LIST");
-      
       if (cmd == FrankCommand.OPEN_DIRECTORY)
-         path = StringUtils2.isValid(lastDir) ? lastDir : dir;
+         path = toUsablePath(lastDir);
       else if (cmd == FrankCommand.OPEN_SUMMARY)
-         path = lastSum;
-      else if (cmd == FrankCommand.OPEN_COMPILE_SUMMARY)
-         path = comp;
-      else if (cmd == FrankCommand.OPEN_AIE_COMPILE_SUMMARY)
-         path = aiecomp;
-      else if (cmd == FrankCommand.OPEN_LINK_SUMMARY)
-         path = link;
-      else if (cmd == FrankCommand.OPEN_RUN_SUMMARY)
-         path = run;
-      else if (cmd == FrankCommand.OPEN_AIE_RUN_SUMMARY)
-         path = aierun;
-      else if (cmd == FrankCommand.OPEN_BINARY_CONTAINER)
-         path = tordenex;
-      else if (cmd.getEnumName().endsWith("REPORT"))
-         path = rep;
-      else if (cmd.getEnumName().endsWith("FILE"))
-         path = code;
-      
-      // When the command gave nothing valid, falls back in this order: compile, AIE compile, AIE
-      // run, link, run, binary container, report, last open directory, last current directory. For
-      // example, OPEN_LINK_SUMMARY with an empty link list but a compile head of /w/c.summary
-      // selects /w/c.summary. The recent-directory and file heads are not part of this fallback.
-      if (!StringUtils2.isValid(path)) {
-         if (StringUtils2.isValid(comp))
-            path = comp;
-         else if (StringUtils2.isValid(aiecomp))
-             path = aiecomp;
-         else if (StringUtils2.isValid(aierun))
-             path = aierun;
-         else if (StringUtils2.isValid(link))
-            path = link;
-         else if (StringUtils2.isValid(run))
-            path = run;
-         else if (StringUtils2.isValid(tordenex))
-            path = tordenex;
-         else if (StringUtils2.isValid(rep))
-            path = rep;
-         else if (StringUtils2.isValid(lastDir))
-            path = lastDir;
-         else if (StringUtils2.isValid(lastCurrent))
-            path = lastCurrent;
-      }
+         path = toUsablePath(lastSum);
+      
+      String key = getOpenListKey(cmd);
+      if (path == null && key != null)
+         path = firstUsablePath(key);
+      
+      // When the command gave nothing usable, falls back to the lists in OPEN_PATH_FALLBACK_KEYS,
+      // then the last open directory, then the last current directory. For example,
+      // OPEN_LINK_SUMMARY with only deleted link entries but an existing compile entry
+      // /w/c.summary selects /w/c.summary. The recent directories and files are not part of this.
+      for (int index = 0; path == null && index < OPEN_PATH_FALLBACK_KEYS.length; ++index)
+         path = firstUsablePath(OPEN_PATH_FALLBACK_KEYS[index]);
+      
+      if (path == null)
+         path = toUsablePath(lastDir);
+      if (path == null)
+         path = toUsablePath(lastCurrent);
       
       return FileUtils2.getParentPathIfFile(path);
    }
@@ -370,8 +366,9 @@
       if (!restore)
          return;
       
-      // These are the report holder paths that saveSession stored.
-      List<String> paths = RecentFilesManager.getPreferenceListOrEmpty("FRANK_RECENT_REPORT_HOLDERS_LIST", true);
+      // These are the report holder paths that saveSession stored, less those gone from disk.
+      List<String> paths = keepExisting(
+         RecentFilesManager.getPreferenceListOrEmpty("FRANK_RECENT_REPORT_HOLDERS_LIST", true));
       if (!CollectionUtils.hasItems(paths))
          return;
       
@@ -470,6 +467,35 @@
       notifySession("FRANK_RECENT_DIRECTORIES_LIST");
    }
 
+   /**
+    * Returns the key of the recent list that belongs to an open command, or null when the command
+    * has none. OPEN_SUMMARY has none because it uses only the last open summary preference.
+    */
+   private String getOpenListKey(FrankCommand cmd) {
+      if (cmd == FrankCommand.OPEN_SUMMARY)
+         return null;
+      if (cmd == FrankCommand.OPEN_DIRECTORY)
+         return "FRANK_RECENT_DIRECTORIES_LIST";
+      if (cmd == FrankCommand.OPEN_COMPILE_SUMMARY)
+         return "FRANK_RECENT_COMPILE_SUMMARIES_LIST";
+      if (cmd == FrankCommand.OPEN_AIE_COMPILE_SUMMARY)
+         return "FRANK_RECENT_AIE_COMPILE_SUMMARIES_LIST";
+      if (cmd == FrankCommand.OPEN_LINK_SUMMARY)
+         return "FRANK_RECENT_LINK_SUMMARIES_LIST";
+      if (cmd == FrankCommand.OPEN_RUN_SUMMARY)
+         return "FRANK_RECENT_RUN_SUMMARIES_LIST";
+      if (cmd == FrankCommand.OPEN_AIE_RUN_SUMMARY)
+         return "FRANK_RECENT_AIE_RUN_SUMMARIES_LIST";
+      if (cmd == FrankCommand.OPEN_BINARY_CONTAINER)
+         return "FRANK_RECENT_XCLBINS_LIST";
+      if (cmd.getEnumName().endsWith("REPORT"))
+         return "FRANK_RECENT_REPORTS_LIST";
+      if (cmd.getEnumName().endsWith("FILE"))
+         return "FRANK_RECENT_FILES_LIST";
+
+      return null;
+   }
+
    private List<String> removeEntry(String type, String path, boolean trimList, boolean save) {
       List<String> list = RecentFilesManager.getPreferenceListOrEmpty(type, true);
       if (list == null)
@@ -505,6 +531,22 @@
    }
 
    /**
+    * Returns the path itself when it exists, its parent when only that directory is left, and null
+    * otherwise. For example, a deleted /w/a/x.rpt gives /w/a as long as /w/a is there.
+    */
+   private String toUsablePath(String path) {
+      if (!StringUtils2.isValid(path))
+         return null;
+
+      File file = new File(path);
+      if (file.exists())
+         return path;
+
+      File parent = file.getParentFile();
+      return parent != null && parent.isDirectory() ? parent.getPath() : null;
+   }
+
+   /**
     * A path is excluded when its lower-cased form contains any REGRESSION_DIRS entry as a
     * substring.
     */
@@ -516,6 +558,22 @@
       return false;
    }
    
+   /**
+    * Returns a new list with the paths that exist on disk, in their order; the given list is left
+    * as it is.
+    */
+   private List<String> keepExisting(List<String> paths) {
+      List<String> existing = new ArrayList<String>();
+      if (!CollectionUtils.hasItems(paths))
+         return existing;
+
+      for (String path : paths)
+         if (StringUtils2.isValid(path) && new File(path).exists())
+            existing.add(path);
+
+      return existing;
+   }
+
    /**
     * Keeps the reports whose unique name appears among the saved open names; the break stops a
     * report from being added twice when its name is saved more than once. For example, reports A,
